BankCardData reports its full encoded size, but a caller with a fixed amount of space has no way to get a reply that fits. It has to guess how many open URLs to drop and measure again. Let callers ask for a version that stays within a given number of bytes, keeping the title and as many leading URLs as fit, and make it clear when even the title is too large.

Today encodedSize is the only size information this class offers. It adds 4 bytes for the constructor, the padded title, 8 bytes for the vector constructor and element count, and then each URL's own encodedSize. That answers whether the whole reply fits somewhere, but not how much of it fits. A caller with a byte limit must either build smaller objects and measure each one, or repeat the title and vector arithmetic outside the class, where it can drift from the real layout.

The arithmetic already has a natural split: a fixed part that does not depend on the URLs, and one addition per URL. I move the fixed part into a private property, sizeWithoutOpenUrls, and let encodedSize add the sum of the element sizes to it. A new method, trimToEncodedSize, starts from the same property and adds URLs one at a time while the total stays within maxSize. I could also subtract sizes from the end of the list, starting from encodedSize. That would need no split, but it measures every URL first, even when only one or two fit. Counting upwards stops at the first URL that goes over the limit.

Take a title whose padded size is 8 and two URLs of 40 bytes each. The present getter gives 4 + 8 + 88, which is 100, and the new one gives 20 + 80, also 100. With a limit of 64, the new method starts at 20, accepts the first URL at 60, and stops at the second because the total would be 100. The result holds one URL and its encodedSize is 60. With a limit of 100 both URLs stay, because the comparison only rejects totals above maxSize.

If the limit is below the fixed part, for example 19 in that case, there is no valid result, so the method returns null instead of cutting the title. A limit of exactly 20 gives a reply with an empty URL list, which is a different answer from null. The method stops at the first URL that does not fit and does not look for a smaller one later, so the result is always a prefix of the original order. It returns a new BankCardData with its own list and leaves the original list alone, but the URL objects themselves are shared, and the KDoc says so because a caller might modify them.

The encoded layout does not change, and GetBankCardData, which decodes its response through BankCardData.unsafeDecodeFull, needs no adjustment. A test should pin down that encodedSize is unchanged for empty and filled lists, that limits just below, at and just above a URL boundary keep the right number of URLs, and that a limit one byte below the fixed part gives null. It should also check that the trimmed result's encodedSize never exceeds the limit.

@@ -26,7 +26,8 @@
     override val constructor: Int
         get() = 0x3e24e573
 
-    override val encodedSize: Int
+    // Everything encodedSize counts except the elements of openUrls
+    private val sizeWithoutOpenUrls: Int
         get() {
             // Length prefix takes 1 byte below 254, otherwise 4
             var titleSize = TlString.encodedSize(title)
@@ -37,15 +38,32 @@
             if (remainder != 0) {
                 titleSize += 4 - remainder
             }
-            // Vector constructor and element count
-            var openUrlsSize = 8
-            for (openUrl in openUrls) {
-                openUrlsSize += openUrl.encodedSize
+            // Constructor, padded title, then the vector constructor and element count
+            return 4 + titleSize + 8
+        }
+
+    override val encodedSize: Int
+        get() = sizeWithoutOpenUrls + openUrls.sumOf { it.encodedSize }
+
+    /**
+     * Returns a copy that keeps as many leading [openUrls] as fit into [maxSize] encoded bytes, or
+     * null if the reply is too large even without them. The kept elements are shared, not copied.
+     */
+    fun trimToEncodedSize(maxSize: Int): BankCardData? {
+        var size = sizeWithoutOpenUrls
+        if (size > maxSize) {
+            return null
+        }
+        val fittingUrls = ArrayList<BankCardOpenUrl>()
+        for (openUrl in openUrls) {
+            size += openUrl.encodedSize
+            if (size > maxSize) {
+                break
             }
-            // The size is 4 bytes on top of the padded title and the vector, which covers its
-            // 8-byte header plus each element's own encodedSize.
-            return 4 + titleSize + openUrlsSize
+            fittingUrls.add(openUrl)
         }
+        return BankCardData(title = title, openUrls = fittingUrls)
+    }
 
     override fun encodeBody(stream: AbstractSerializedData) {
         stream.writeString(title)
